Grouping cattle by postpartum days only works when the query returns rows already sorted by that value. If the SQL orders by anything else, such as barn, the same postpartum value ends up split across several groups, so the list shows duplicate headers. Callers need a way to ask for one group per postpartum value, whatever order the rows arrive in. Groups should follow the order in which each value first appears. The existing sorted-run behaviour must stay the default so current screens are unchanged.

Today `queryGroupedByPostpartum` runs the query through `queryCattle` and walks the rows once. It keeps the current `postpartum` value and opens a new group whenever a row's value differs from the previous row's. The comment above the loop is explicit that this only yields one group per value if the rows arrive sorted. Its own example shows the failure: "5","5","7","5" gives [[5,5],[7],[5]], two separate groups for 5. So anything that wants per-value groups depends on the SQL having the right ORDER BY, and the helper cannot group a query that has to be sorted some other way.

That is a real gap for a list screen. A caller may want the rows ordered by barn or ear tag inside each postpartum group, or may reuse a query written for a flat list. To use the grouping today it must either change the SQL's ordering or regroup the result itself. The helper is the natural place for "one group per value" because it already owns the grouping step.

I want the new behaviour as an option, not as a replacement. `CattleSelectionHelper` extends this class and probably relies on the two-argument method. Existing callers may even depend on getting separate runs when their SQL is deliberately ordered some other way. So the two-argument `queryGroupedByPostpartum(sql, filter)` keeps its signature and meaning, and simply delegates with the merge flag off. A three-argument overload takes a boolean `mergeEqualValues`. A boolean fits because there are only two modes, and the class already takes plain parameters everywhere with no option objects.

The current loop moves unchanged into a private `groupAdjacentPostpartumRuns(List<CattleQueryModel>)`. The query itself runs once in the overload, and then one of two private grouping functions is applied. The grouping is separate from the query so that neither mode runs the SQL twice. Each mode can also be understood, and later tested, on a plain list without a database. I leave the loop's body alone: same `i == 0` seeding, same `equals` comparison, same final `if (group.size() > 0)` flush. The default output is therefore identical to today's, including the NullPointerException on a null `postpartum`.

For the merging mode I considered sorting a copy of the list by `postpartum` and feeding it to the existing run-splitter. It would reuse code, but it would reorder the groups by string value, so "10" sorts before "5". It would also need a comparator that tolerates nulls, and a stable sort to keep rows in query order within a group. A `LinkedHashMap<String, List<CattleQueryModel>>` keyed by `postpartum` is simpler and gives exactly the order I want. Groups appear in the order each value is first met, and each group keeps its rows in query order. The result is `new ArrayList<>(groups.values())`, so the return type stays `List<List<CattleQueryModel>>`, same as the default mode. The caller gets a mutable list, as it does today.

With the same four rows "5","5","7","5", the default mode still gives [[5,5],[7],[5]]. With `mergeEqualValues` true, row one creates the "5" group and row two joins it. Row three creates the "7" group, and row four finds the existing "5" group and joins it, so the result is [[5,5,5],[7]]. With input "7","5","7", the default gives [[7],[5],[7]] and the merging mode gives [[7,7],[5]]. The 7 group comes first because 7 was seen first.

Null values behave differently between the two modes, and I want that documented, not hidden. In the run-splitting mode a null `postpartum` still throws: the comparison calls `equals` on the row's value, so a null on any row fails. I do not change that, because the task does not ask for it and callers of the default mode get exactly what they get now. In the merging mode nothing calls `equals` on a null value. `LinkedHashMap` accepts a null key, so rows with a null `postpartum` simply form one group of their own, placed where the first such row appears. I note this in the new method's comment so nobody assumes the two modes fail the same way.

An empty result from the query gives an empty list in both modes. The loop never runs in the default mode and the `group.size() > 0` check skips the final add. In the merging mode the map stays empty and its values copy into an empty list. A single row gives one group of one in both. A query where every row has the same value gives one group holding all rows, in the same order, in both modes.

Comments need mending in two places. The file header says the class "splits ordered rows into runs of equal postpartum value". That stays true of the default but no longer describes everything the class does, so it should also mention the on-request grouping by value regardless of order. The comment above the loop says rows "must" arrive sorted. It is still right for that loop, but it should say this is the default mode and point at the merging option for unsorted rows. Otherwise a reader would think sorting is the only way.

The new code needs `java.util.LinkedHashMap` and `java.util.Map`, which are not imported yet. Both are in the standard library, so adding them to the existing `java.util` imports is the only dependency change. Everything else it touches, `CattleQueryModel.postpartum`, `queryCattle` and `ArrayList`, is already used in the file the same way.

Tests should pin down several things. The two-argument method and the three-argument method with false give identical output for "5","5","7","5", namely three groups. The merging mode gives [[5,5,5],[7]] for the same input, with rows inside the 5 group in query order. Group order follows first appearance, so "7","5","7" yields the 7 group first. Empty input gives an empty outer list in both modes. In the merging mode, rows with a null `postpartum` end up together in one group and do not throw. Because the grouping functions take a list, these cases can be checked without a database by calling them on hand-built `CattleQueryModel` lists, if a test sits in the same class or the visibility is relaxed for it. Otherwise they go through a stubbed `queryCattle`.

Nothing else in the class changes. `queryCattle`, `buildInClause`, `quoteLiteral`, `clearPopupDates` and `queryFiveParams` are untouched. Subclasses keep compiling, since the added overload does not clash with the inherited two-argument method, and the preferences keys the popup code writes are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds the Activity and runs raw SQL through an OrmDaoImpl, returning CattleQueryModel or
  * FiveParamModel rows. It also builds quoted IN fragments, splits ordered rows into runs of equal
- * postpartum value, and blanks three popup date keys in the "login" preferences.
+ * postpartum value or, on request, gathers all rows of one postpartum value into a single group
+ * regardless of order, and blanks three popup date keys in the "login" preferences.
  */
 package com.dradevo.cattle.list;
 
@@ -15,7 +16,9 @@
 import com.dradevo.mvp.model.CattleQueryModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 牛只列表逻辑
@@ -76,14 +79,32 @@
         return "'" + String.valueOf(value).replace("'", "''") + "'";
     }
 
+    /**
+     * Splits the rows into runs of equal postpartum value; the rows must be sorted by it.
+     */
     List<List<CattleQueryModel>> queryGroupedByPostpartum(String sql, String[] filter) {
+        return queryGroupedByPostpartum(sql, filter, false);
+    }
+
+    /**
+     * With mergeEqualValues false this behaves like the two-argument form. With it true, every
+     * row of one postpartum value goes into one group whatever the order of the rows.
+     */
+    List<List<CattleQueryModel>> queryGroupedByPostpartum(String sql, String[] filter, boolean mergeEqualValues) {
+        List<CattleQueryModel> cattles = queryCattle(sql, filter);
+        if (mergeEqualValues)
+            return groupByPostpartumValue(cattles);
+        return groupAdjacentPostpartumRuns(cattles);
+    }
+
+    private List<List<CattleQueryModel>> groupAdjacentPostpartumRuns(List<CattleQueryModel> cattles) {
         List<List<CattleQueryModel>> result = new ArrayList<>();
-        List<CattleQueryModel> cattles = queryCattle(sql, filter);
         List<CattleQueryModel> group = new ArrayList<>();
         String postpartum = null;
-        // Rows must arrive sorted by postpartum, because a group closes whenever the value differs
-        // from the previous row: "5","5","7","5" gives [[5,5],[7],[5]]. No rows gives an empty
-        // result, and a null postpartum makes equals throw.
+        // This is the default mode. Rows must arrive sorted by postpartum, because a group closes
+        // whenever the value differs from the previous row: "5","5","7","5" gives [[5,5],[7],[5]].
+        // No rows gives an empty result, and a null postpartum makes equals throw. Unsorted rows
+        // can be grouped with mergeEqualValues instead.
         for (int i = 0; i < cattles.size(); i++) {//按照产后天数分开保存
             if (i == 0)
                 postpartum = cattles.get(i).postpartum;
@@ -100,6 +121,24 @@
         if (group.size() > 0)
             result.add(group);
         return result;
+    }
+
+    private List<List<CattleQueryModel>> groupByPostpartumValue(List<CattleQueryModel> cattles) {
+        // Every row joins the group of its postpartum value wherever it appears, so the rows need
+        // not be sorted. Groups keep the order in which each value is first seen and rows keep
+        // their query order inside a group: "5","5","7","5" gives [[5,5,5],[7]]. No rows gives an
+        // empty result, and rows with a null postpartum form one group of their own.
+        Map<String, List<CattleQueryModel>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < cattles.size(); i++) {
+            CattleQueryModel cattle = cattles.get(i);
+            List<CattleQueryModel> group = groups.get(cattle.postpartum);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(cattle.postpartum, group);
+            }
+            group.add(cattle);
+        }
+        return new ArrayList<>(groups.values());
     }
 
     List<FiveParamModel> queryFiveParams(String sql, String[] filter) {
